In the recharge details card, a row's label and value always share one line. When a label is long, or the user has a large system font size, the value is squeezed into whatever width is left and can break into narrow fragments. The status or amount then becomes hard to read.

Each row should stay readable in that case: when label and value do not fit side by side with a small clear space between them, show the value below the label, aligned to the end. Rows that fit comfortably should look as they do today, and an empty value should not add a blank line.

DetailRow is a Row that fills the width, uses Arrangement.SpaceBetween and holds two Text children without weights. A Row measures unweighted children in order and gives each one the width that the earlier ones left over. The label comes first, so it may take everything it asks for, and the value has to live with the rest. SpaceBetween only distributes width that remains after measuring, so it does nothing to protect the value.

This is harmless while both strings are short. It fails when the label is a long translation, when the value is long, or when the system font scale is high, because every text width grows with that scale while the card does not. The value is the part the user came for, and it is exactly the part that gets squeezed.

Take a row that is 300 px wide at density 1, with a label that needs 220 px and a value that needs 120 px. Today the label is measured at 220 px, the value is offered the remaining 80 px, and it wraps. If the label needs 290 px instead, the value is offered 10 px and breaks into fragments of perhaps a character per line. Nothing overflows visibly, so the row simply becomes a tall, unreadable column of letters.

The obvious small remedy is a weight on one or both children. A weight on the value alone does not help, because the unweighted label is still measured first and still takes what it wants. A weight on the label protects the value, but then a long value squeezes the label in the same way. Weights on both children split the width by a fixed ratio and wrap text that would have fitted. Cutting the value off with an ellipsis is worse, since hiding part of a phone number or an amount defeats the purpose of the card.

What I want is a decision based on the natural widths of both texts: one line if they fit, two levels if they do not. FlowRow comes close, but depending on the Compose version it requires an experimental opt-in, and it would place a wrapped value at the start of its line rather than at the end. A small MeasurePolicy passed to Layout expresses the rule directly and needs only the Compose UI library that the card is already built on. Layout also lets me keep the two Text calls in DetailRow as they are, apart from the alignment of the value.

The policy asks each child for its maxIntrinsicWidth, which for text is the width without soft wrapping. It adds a minimum gap of 8dp and compares the sum with constraints.maxWidth. With the first example that is 220 + 8 + 120 = 348, which exceeds 300, so the row stacks. The value is then measured against the full 300 px, keeps its 120 px on one line, and sits at x = 180, 4 px below the bottom of the label. The comparison is strict, so a sum of exactly 300 still stays on one line.

For a comfortable row, say a label of 60 px and a value of 120 px, the sum is 188 and the row stays on one line. The label lands at x = 0 and the value at x = 180, which is where SpaceBetween puts them now. I centre both children with Alignment.CenterVertically, the same alignment the Row uses, so the vertical position also stays the same. Using placeRelative keeps the mirroring in right-to-left layouts that Row provides.

The gap does change one narrow band of cases. A label of 176 px and a value of 120 px fit today with 4 px between them, and with the new rule they stack, because 304 is more than 300. I think that is right, since two texts almost touching read as one string. It is still a visible difference, so the task speaks of a clear space rather than a bare fit.

An empty value needs care. The card passes an empty string when the number is null, and that row must still appear. If the label alone were too wide, a plain width test would stack the row and leave a blank line under the label, because an empty Text still has the height of a line. I therefore stack only when the value's width is greater than zero. In the remaining case the label may wrap over the full width and the empty value is measured in whatever is left, as happens today.

Stacked values can themselves be longer than the row. They then wrap over the whole width, and without an explicit alignment their lines would probably start at the left, under a label they are meant to sit opposite. Setting TextAlign.End on the value keeps every line at the end. For a value on a single line this has no effect, because the Text is only as wide as its content. A value with its own line breaks would have its shorter lines moved to the end, which matches the intent of the row.

If the available width is unbounded, fillMaxWidth has nothing to fill, and constraints.maxWidth is Constraints.Infinity. The sum cannot exceed that, so the row stays on one line, and constrainWidth gives it the natural width including the gap. In the bounded case fillMaxWidth makes the minimum and maximum widths equal, so the same constrainWidth call returns the full width for both arrangements. The signature of DetailRow stays as it is, including the hintColor() default, so any other callers still compile and pick up the new behaviour without changes.

A Compose test should render DetailRow in a box of fixed width and compare the bounds of the two texts. A short pair must overlap vertically, with the value's right edge at the row's right edge. A pair that is too wide must have the value's top below the label's bottom, with the right edge unchanged. I would repeat the second case by raising fontScale through LocalDensity rather than lengthening the strings. One more case should use a very long label with an empty value and check that the row is no taller than the label.

@@ -3,7 +3,8 @@
  * and the amount, and picks a success or failure label and colour from the boolean. It then hands
  * those values to DetailsCardLayout. That layout draws a full-width, shadowed, bordered card with
  * three DetailRow lines: number, amount and status. Because the layout takes ready-made strings,
- * callers can show values that did not come from a state object.
+ * callers can show values that did not come from a state object. A DetailRow keeps its label and
+ * value on one line while both fit, and otherwise moves the value below the label.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
@@ -36,16 +46,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
 /**
- * Puts the label at the start and the value at the end of a full-width row. The value's colour
+ * Puts the label at the start and the value at the end of a full-width row. If the two do not fit
+ * on one line, the value moves below the label and stays at the end. The value's colour
  * defaults to hintColor(), which is read during composition. Only the status row overrides it.
  */
 @Composable
 fun DetailRow(label: String, value: String, color: Color = hintColor()) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DetailRowLayout {
         Text(
             text = label,
             color = rowColor(),
@@ -54,8 +61,58 @@
         Text(
             text = value,
             color = color,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.textSm
         )
+    }
+}
+
+/** Expects exactly two children in [content]: the label first, then the value. */
+@Composable
+private fun DetailRowLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = DetailRowMeasurePolicy
+    )
+}
+
+private object DetailRowMeasurePolicy : MeasurePolicy {
+    // The least space between label and value on one line, and the space between them when stacked.
+    private val minGap = 8.dp
+    private val stackedSpacing = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (label, value) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val inlineWidth = labelWidth + minGap.roundToPx() + valueWidth
+        // An empty value never stacks, because that would only add a blank line.
+        val stacked = valueWidth > 0 && inlineWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val stackedTop = labelPlaceable.height + stackedSpacing.roundToPx()
+        val valuePlaceable = value.measure(
+            if (stacked) loose.offset(vertical = -stackedTop)
+            else loose.offset(horizontal = -labelPlaceable.width)
+        )
+
+        val contentHeight = if (stacked) stackedTop + valuePlaceable.height
+            else maxOf(labelPlaceable.height, valuePlaceable.height)
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            val labelY = if (stacked) 0
+                else Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val valueY = if (stacked) stackedTop
+                else Alignment.CenterVertically.align(valuePlaceable.height, height)
+            labelPlaceable.placeRelative(0, labelY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
     }
 }
 
@@ -116,7 +173,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null number still renders the row, with an empty value on the right.
+            // A null number still renders the row, with an empty value at the end. DetailRow never
+            // moves an empty value below its label, so no blank line appears.
             DetailRow(stringResource(R.string.recharge_number), numberValue ?: "")
             DetailRow(stringResource(R.string.amount), amountValue)
             DetailRow(stringResource(R.string.status), statusValue, statusColor)
